CurrencyView always draws the currency icon on the left with the amount to its right. Some cost and wallet rows would read better with the amount first and the icon after it, as in "1500 [icon]". Today the only way to get that is to build a separate view, because the order is fixed inside the layout code. Screens that create the view in code should be able to ask for the icon to sit after the text. Existing screens must keep their current look, and the overall size of the view must not change.

Today onLayout puts the icon at getPaddingLeft() and the text at iconRight + m_margin. Both children are centered in the content height, meaning the height minus the top and bottom padding. Nothing in that method looks at any setting, so the order is always icon, margin, text. The header comment says the same thing: an icon followed by the amount text, left to right. A caller that wants the amount first cannot get it from this class.

The cause is simply that the horizontal order is written straight into onLayout. The size part of the view doesn't care about order. The width formula in onMeasure adds m_iconDimension, m_margin, the text's measured width and the left and right padding. The height is the larger of the text height and the icon dimension, plus vertical padding. Neither sum changes if the two children swap places. So only the layout step needs to know where the icon goes, and I will add a short comment next to the width example to say the sum is the same either way.

I will add a pair of public constants, ICON_POSITION_START and ICON_POSITION_END, next to the existing size-type constants, and a private field m_iconPosition that starts at ICON_POSITION_START. Because the field starts at START, every caller that never touches the new option keeps exactly today's layout. That includes the wallet view's new CurrencyView(context, 0), the costs view's new CurrencyView(context, 1), and inflation from XML.

I thought about reading the position from an XML attribute, the way getSizeType reads R.styleable.CurrencyView_sizeType. That would need a new entry in the styleable declaration, which lives in resources outside this class. So I keep the option programmatic. The known callers all build this view in code anyway, so a setter and a constructor overload cover them. An XML attribute can come later if a layout file needs it.

For the programmatic path I will add a constructor that takes a Context, a size type and an icon position. It delegates to the existing (Context, int) constructor and then applies the position. This keeps the size handling in one place: the existing constructor still hands the size type straight to initialize, whose switch falls back to medium for unknown values. Next to it go setIconPosition and getIconPosition, so a view that already exists, for example one created by a helper such as addCurrencyView, can be switched afterwards.

For bad input I follow getSizeType. That method folds any value other than SIZE_TYPE_SMALL into SIZE_TYPE_MEDIUM. In the same way, setIconPosition keeps ICON_POSITION_END and treats anything else as ICON_POSITION_START. Passing 7, or -1, therefore gives the default icon-first layout instead of some third state that onLayout has no branch for. The getter returns the normalized value, so a test can check that setIconPosition(7) reads back as ICON_POSITION_START.

When the value really changes, the setter stores it and calls requestLayout(). If the new value equals the current one it returns early, so repeated calls in a list adapter's bind path don't keep asking for layout passes. Calling requestLayout from inside the new constructor is harmless, because the view has no parent at that point. I don't need invalidate(), since laying out the children again moves them and that redraws them.

The new onLayout reads the text's measured width and height first, because both branches need them. It then works out iconTop and textViewTop with the same centering formula as before. Only the two left edges depend on the position. For ICON_POSITION_END the text starts at getPaddingLeft() and the icon starts at the text's right edge plus m_margin. Otherwise the icon starts at getPaddingLeft() and the text starts at the icon's right edge plus m_margin, which is today's rule. Rights and bottoms still come from the fixed icon dimension and the text's measured size.

Here is an example with values. Take padding 2 on each side, an icon of 24, a margin of 8 and a text 50 wide. onMeasure gives a width of 24+8+50+4 = 86. Today the icon spans x 2 to 26 and the text spans 34 to 84, which leaves 2 pixels of right padding. With the new default the numbers are the same: icon 2 to 26, text 34 to 84. With ICON_POSITION_END the text spans 2 to 52 and the icon spans 60 to 84. The right edge is again 86 minus 2. So the swapped layout fills exactly the width onMeasure asked for and never draws into the padding.

Vertical placement is the same in both modes. Take the example from the existing comment: height 40, padding 4 top and bottom, icon 24. The content height is 32, and iconTop is (32-24)/2+4 = 8 whichever side the icon is on. A text 20 tall gets textViewTop (32-20)/2+4 = 10 in both modes too. Keeping the centering comment with the icon-top calculation keeps that worked example accurate.

One existing comment becomes false. It says the text starts m_margin after the icon. In the new onLayout I reword it to say the gap of m_margin sits between the two children in either order. I keep the point that onLayout depends on onMeasure having run first, since both branches use the text's measured width. The class header also changes. It no longer promises the icon always comes first; it says the icon leads by default and can be moved after the text.

I am deliberately not tying this to the right-to-left layout direction. Mirroring automatically for RTL locales would change how existing screens look without anyone asking for it. It would also need API-level checks this class doesn't do today. An explicit option changes nothing until a caller chooses it. A caller that wants RTL mirroring can still set the end position itself, based on its own direction check.

Other parts of the view don't need to change. populate and populateWithPlayerCost only set the icon content and the text, so they work the same in both orders. The edit-mode preview in initialize shows "9,999" next to the debug icon. It gets the default start position, because the XML constructors never change the field.

A test should cover several things. First, a view built with either existing constructor reports ICON_POSITION_START and places the icon at the left padding. Second, with the example sizes above under ICON_POSITION_END, the text's left edge equals the left padding and the icon's right edge equals the measured width minus the right padding. Third, the measured width and height are the same for both positions. Fourth, an out-of-range value passed to the setter or to the new constructor behaves as start. Finally, switching the position on a view that is already laid out moves the children after the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Custom ViewGroup that shows a currency icon followed by an amount text, left to right and
- * centered vertically. The constructors pick a small or medium size, which fixes the icon's square
+ * Custom ViewGroup that shows a currency icon and an amount text in one row, centered vertically.
+ * By default the icon comes first, left to right; it can be switched to sit after the text. The
+ * constructors pick a small or medium size, which fixes the icon's square
  * pixel size and the text appearance, and initialize creates both children. populate and
  * populateWithPlayerCost set the icon through updateIcon, then the text, and clear the text for
  * null input. onMeasure sizes the view exactly to padding, icon, margin and text, and onLayout
@@ -30,8 +31,16 @@
     public static final int SIZE_TYPE_MEDIUM = 0;
     public static final int SIZE_TYPE_SMALL = 1;
 
+    /**
+     * Where the icon sits relative to the amount text. Start puts the icon on the left, before
+     * the text; end puts it on the right, after the text. Any other value is treated as start.
+     */
+    public static final int ICON_POSITION_START = 0;
+    public static final int ICON_POSITION_END = 1;
+
     private int m_iconDimension;
     private int m_margin;
+    private int m_iconPosition = ICON_POSITION_START;
 
     private LoaderImageView m_iconImageView;
     private TextView m_textView;
@@ -60,6 +69,16 @@
         super(context, null, 0);
 
         initialize(context, sizeTypeInt, null, 0);
+    }
+
+    /**
+     * Programmatic constructor that also chooses the icon position; the position is normalized
+     * the same way as in setIconPosition.
+     */
+    public CurrencyView(Context context, int sizeTypeInt, int iconPosition) {
+        this(context, sizeTypeInt);
+
+        setIconPosition(iconPosition);
     }
 
     private int getSizeType(Context context, AttributeSet attrs) {
@@ -118,6 +137,25 @@
     }
 
     /**
+     * Moves the icon before or after the amount text. Values other than ICON_POSITION_END are
+     * treated as ICON_POSITION_START, e.g. 7 yields ICON_POSITION_START. The measured size does
+     * not depend on the position, only the order of the children does.
+     */
+    public void setIconPosition(int iconPosition) {
+        int normalizedPosition = iconPosition == ICON_POSITION_END ? ICON_POSITION_END : ICON_POSITION_START;
+        if (normalizedPosition == m_iconPosition) {
+            return;
+        }
+
+        m_iconPosition = normalizedPosition;
+        requestLayout();
+    }
+
+    public int getIconPosition() {
+        return m_iconPosition;
+    }
+
+    /**
      * The cost is passed to updateIcon as a Currency, so its icon follows the same
      * override-or-load rule; the text comes from the cost's own formatting, or is cleared for
      * null.
@@ -172,23 +210,33 @@
         int totalHeight = b - t;
         int totalContentHeight = totalHeight - getPaddingTop() - getPaddingBottom();
 
-        // Layout Icon ImageView
-        int iconLeft = getPaddingLeft();
+        // The text uses its measured size, so onLayout relies on onMeasure having run first.
+        int textViewWidth = m_textView.getMeasuredWidth();
+        int textViewHeight = m_textView.getMeasuredHeight();
+
         // Both children are centered in the content height, not the full height; e.g. height 40,
         // padding 4 top and bottom, icon 24 gives content 32 and iconTop (32-24)/2+4 = 8.
         int iconTop = (totalContentHeight - m_iconDimension) / 2 + getPaddingTop();
+        int textViewTop = (totalContentHeight - textViewHeight) / 2 + getPaddingTop();
+
+        // A gap of m_margin separates the two children in either order; the first one starts at
+        // the left padding.
+        int iconLeft;
+        int textViewLeft;
+        if (m_iconPosition == ICON_POSITION_END) {
+            textViewLeft = getPaddingLeft();
+            iconLeft = textViewLeft + textViewWidth + m_margin;
+        } else {
+            iconLeft = getPaddingLeft();
+            textViewLeft = iconLeft + m_iconDimension + m_margin;
+        }
+
+        // Layout Icon ImageView
         int iconRight = iconLeft + m_iconDimension;
         int iconBottom = iconTop + m_iconDimension;
         m_iconImageView.layout(iconLeft, iconTop, iconRight, iconBottom);
 
         // Layout TextView
-        int textViewWidth = m_textView.getMeasuredWidth();
-        int textViewHeight = m_textView.getMeasuredHeight();
-
-        // The text starts m_margin after the icon and uses its measured size, so onLayout relies
-        // on onMeasure having run first.
-        int textViewLeft = iconRight + m_margin;
-        int textViewTop = (totalContentHeight - textViewHeight) / 2 + getPaddingTop();
         int textViewRight = textViewLeft + textViewWidth;
         int textViewBottom = textViewTop + textViewHeight;
         m_textView.layout(textViewLeft, textViewTop, textViewRight, textViewBottom);
@@ -208,6 +256,7 @@
         int textViewHeight = m_textView.getMeasuredHeight();
 
         // E.g. icon 24, margin 8, text 50 wide and padding 2 on each side give 24+8+50+4 = 86.
+        // The sum does not depend on the icon position, since only the order of the parts changes.
         int resultingWidth = m_iconDimension + m_margin + textViewWidth + getPaddingLeft() + getPaddingRight();
         int resultingHeight = Math.max(textViewHeight, m_iconDimension) + getPaddingTop() + getPaddingBottom();
 
